On devices that declare a display cutout, getStatusBarHeight always returns the standard status-bar height, even when the cutout reaches further down, so content padded by that value can end up under the notch. When the platform can report the top cutout inset, the result should be at least that tall. Otherwise it should stay the standard height, and it should stay 0 where no cutout is declared.

For a window with a declared cutout, getStatusBarHeight returns whatever StatusBarUtil.getStatusBarHeight gives for the window's context. The comment above that return admits that the cutout itself is never measured. The standard height and the depth of the cutout are two separate quantities, and nothing here guarantees that the first covers the second. A caller using the result as top padding gets too little whenever the cutout is deeper.

The declared resource is a path string, and measuring it here would mean interpreting its drawing commands, units and placement. The platform already does that work and exposes the answer as the safe top inset of the window's display cutout, in pixels. I prefer to ask for that. The class keeps newer API out of direct references, so I look up getRootWindowInsets, getDisplayCutout and getSafeInsetTop by reflection. On a release lacking any of them the lookup throws NoSuchMethodException, which the catch turns into 0.

I take the larger of the two heights instead of replacing one with the other. With a standard height of 72 px and a cutout inset of 96 px, the present code returns 72 and leaves 24 px of the cutout uncovered; the new code returns 96. With the same 72 px and an inset of 63 px, both return 72. In landscape the cutout normally sits on a side edge, so the top inset is probably 0 and the standard height still stands. The branch that returns 0 is untouched.

Timing needs care. The insets exist only once the decor view is attached, so a call made early in an activity's life finds none, and the measurement yields 0 and the standard height wins. That means the same window can report 72 before attachment and 96 afterwards; callers that read the value once, early, still get the old figure and would have to ask again after attachment to benefit. I also use peekDecorView rather than getDecorView, because getDecorView creates the decor when it is missing, and a later request for a window feature would then fail. A height query should not have that effect. A null decor view, null insets and a null cutout all mean that there is nothing to measure.

The header comment promises the standard height and describes what failures lead to, so both statements have to follow the new behaviour. A test should pin down an inset larger than the standard height, one smaller than it, a window without a decor view, one whose insets are not yet available, and a platform without the cutout methods. Only the first should differ from the standard height. It should also confirm that querying a window without a decor view does not create one, and that a window without a declared cutout still gets 0.

@@ -3,15 +3,17 @@
  * declared, it sets the short-edges cutout mode through reflection, so the API 28 field is never
  * referenced directly. start routes to enterImmersive, which sets the mode and then calls
  * coverNotch; startWithStatus sets the same mode without calling coverNotch. getStatusBarHeight
- * reports the standard status-bar height when a cutout is declared and 0 otherwise. Each method
- * re-reads the resource through isImmersive, and any reflection or resource failure results in "no
- * cutout" or an unchanged layout.
+ * reports the larger of the standard status-bar height and the top cutout inset when a cutout is
+ * declared, and 0 otherwise. Each method re-reads the resource through isImmersive, and any
+ * reflection or resource failure results in "no cutout", the standard height or an unchanged
+ * layout.
  */
 package notch;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,9 +39,39 @@
             return 0;
         } else
         {
-            // The declared cutout path is never measured; the standard status-bar height is
-            // reported as the height instead.
-            return StatusBarUtil.getStatusBarHeight(window.getContext());
+            // The cutout can reach below the standard status bar, so the larger height is reported.
+            return Math.max(StatusBarUtil.getStatusBarHeight(window.getContext()), measureTopCutout(window));
+        }
+    }
+
+    // Returns the top cutout inset in pixels, or 0 when the platform cannot report one (yet).
+    private static int measureTopCutout(Window window)
+    {
+        // peekDecorView does not create the decor view, so window features can still be requested.
+        View decorView = window.peekDecorView();
+        if (decorView == null)
+        {
+            return 0;
+        }
+        try
+        {
+            // The insets are null until the decor view is attached. getDisplayCutout exists only
+            // from API 28 onward; older releases end up in the catch.
+            Object insets = View.class.getMethod("getRootWindowInsets").invoke(decorView);
+            if (insets == null)
+            {
+                return 0;
+            }
+            Object cutout = insets.getClass().getMethod("getDisplayCutout").invoke(insets);
+            if (cutout == null)
+            {
+                return 0;
+            }
+            return (Integer) cutout.getClass().getMethod("getSafeInsetTop").invoke(cutout);
+        }
+        catch (Exception exception)
+        {
+            return 0;
         }
     }
 
